Signing in with email and password is slower than it needs to be. After Firebase accepts the credentials, the call makes another network request for a brand-new ID token, then waits for the local session save, and only then begins the last-login write. Sign-up makes the same extra token request. Users sit through all of this at the login screen, so both calls should finish sooner. Returned sessions, error messages and failure results must stay as they are. It is acceptable that a last login gets recorded even when the local save fails.

Sign-in currently runs as a strict chain. It awaits signInWithEmailAndPassword, awaits getIdToken(true), awaits saveAuthSession, and finally calls updateLastLogin, which awaits its own Firestore write. Each step begins only when the previous one is finished, so the user waits for the sum of three network exchanges and one local write. Sign-up has the same opening: createUserWithEmailAndPassword followed immediately by getIdToken(true).

The token step is the clearest waste. Passing true tells Firebase to ignore the token it holds and ask the server for another. That makes sense when the held token may be stale, but here the line above has just completed a sign-in or an account creation, and either one leaves the user with a newly issued token. Passing false makes Firebase return that token without a request as long as it has not expired, and a token issued moments ago has not. If it ever were expired, Firebase would fetch a new one anyway, so correctness does not depend on my assumption about timing.

The second cost is the order of the save and the last-login update. Neither needs anything from the other: the save needs the uid, token and expiry, and the update needs the uid, the clock and the verification flag. A Firestore update starts as soon as update() is called and hands back a Task, so I can send it, save the session while it is travelling, and await the Task afterwards. Sign-in then waits for roughly the longer of the two instead of both in turn.

To allow that, the private helper has to stop awaiting internally. I turn it into a plain function that returns the Task and name it startLastLoginUpdate, because updateLastLogin would suggest that the write is complete on return. It is private, so no other file can depend on the old name. The explicit return type needs an import of Task, which is the type the Firebase calls here already return. The fields, the collection and the choice of update() over set() do not change.

I considered wrapping the two operations in async blocks. That would bring in a coroutine scope and its cancellation rules: a rejected update could cancel the session save midway, whereas today a rejected update leaves the session stored. Holding the Task and awaiting it after the save keeps that property with much less machinery. I also considered not awaiting the update at all, which would be faster still, but then a rejected write would no longer make sign-in fail, and callers get that failure today.

Take sign-in with " Ada@Example.com " and "secret1". Under the present lines the email becomes "ada@example.com", and the call makes a credentials request, a token refresh request, a local save and a Firestore write, one after another. If I assume for arithmetic that each request takes 100 ms and the save takes 10 ms, that is 310 ms. Under the new lines the refresh request is gone and the save overlaps the write, so the same assumptions give about 200 ms. The AuthSession has the same user, and its token and expiry are those of the token issued at sign-in instead of a second one issued just after it.

For a sign-up with "ada@example.com", the only difference is the absent refresh request. I do not overlap anything there. Sign-up writes Firestore before it saves the session, and that order means a failed profile write leaves no local session behind. Saving while the write is in flight would break that, so the sequence stays.

The failure cases deserve care. A wrong password still fails on the first await, before any token or Firestore work. If Firestore rejects the update, the failure surfaces at lastLoginUpdate.awaitResult(), after the save, so the session remains stored and the caller still gets a failure. The new case is a save that throws: the update has already been sent, so the last login may be recorded although the call reports failure. I accept that, since the credentials really were accepted, and I state it in the comment.

One subtler difference concerns claims. If some server-side process adds custom claims right after an account is created, a forced refresh could occasionally have picked them up. That was always a race, and a caller who needs it can ask for it through refreshSession(true). Whether the backend does anything of the kind still has to be checked.

The existing tests already sign up, sign in, refresh and compare uids and French messages, and all of those should hold as they are. What is worth pinning down in addition is that sign-in and sign-up call getIdToken with false, that a rejected last-login update still yields a failure with the session saved, and that sign-in does not return before the update has completed.

@@ -4,11 +4,14 @@
  * and session refresh each fetch an ID token and save uid, token and expiry locally, so that store
  * follows the latest token. Each public operation runs inside runCatching followed by mapError.
  * Callers therefore get a Result whose failure is an IllegalStateException with a French message,
- * keeping the Firebase exception as its cause. Sign-in saves the session before the Firestore
- * update, while sign-up writes Firestore before saving the session.
+ * keeping the Firebase exception as its cause. Sign-in and sign-up use the token Firebase has just
+ * issued and do not force a refresh. Sign-in sends the Firestore update, saves the session while
+ * that write is in flight, then awaits it, while sign-up completes its Firestore write before
+ * saving the session.
  */
 package com.ellevik.data.repository
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import com.google.firebase.auth.FirebaseAuthInvalidUserException
 import com.google.firebase.auth.FirebaseAuthUserCollisionException
@@ -78,21 +81,26 @@
     private val preferences: UserPreferencesRepository,
 ) : AuthRepository {
 
-    /** Connecte l'utilisateur, rafraîchit son token, enregistre la session et met à jour sa dernière connexion. */
+    /** Connecte l'utilisateur, lit le token émis, enregistre la session et met à jour sa dernière connexion. */
     override suspend fun signInWithEmail(email: String, password: String): Result<AuthSession> =
         runCatching {
             val normalizedEmail = email.trim().lowercase(Locale.getDefault())
             val result = firebaseAuth.signInWithEmailAndPassword(normalizedEmail, password).awaitResult()
             // A missing user throws through error(), and mapError turns that into a failure.
             val user = result.user ?: error("Utilisateur introuvable")
-            // Passing true forces Firebase to fetch a fresh token instead of reusing a cached one.
-            val tokenResult = user.getIdToken(true).awaitResult()
+            // Signing in has just issued a token, so passing false lets Firebase return that one;
+            // forcing a refresh here would only add a network round trip.
+            val tokenResult = user.getIdToken(false).awaitResult()
             // A null token is stored and returned as an empty string, not treated as a failure.
             val token = tokenResult.token.orEmpty()
             val expirationTime = tokenResult.expirationTimestamp
             val authUser = user.toAuthUser()
-            // The session is saved first, so if updateLastLogin throws, the local session stays
-            // but the call still returns a failure.
+            // The Firestore write is sent first and travels while the session is saved locally,
+            // so sign-in waits for the longer of the two rather than for both in turn.
+            val lastLoginUpdate = startLastLoginUpdate(user.uid)
+            // The update is awaited only after the save, so if Firestore rejects it, the local
+            // session stays but the call still returns a failure. If the save throws instead,
+            // the update may still reach Firestore.
             preferences.saveAuthSession(
                 AuthSessionData(
                     uid = user.uid,
@@ -100,7 +108,7 @@
                     expiresAt = expirationTime,
                 ),
             )
-            updateLastLogin(user.uid)
+            lastLoginUpdate.awaitResult()
             AuthSession(
                 user = authUser,
                 idToken = token,
@@ -108,7 +116,7 @@
             )
         }.mapError()
 
-    /** Crée un compte, rafraîchit son token et initialise son document utilisateur. */
+    /** Crée un compte, lit le token émis et initialise son document utilisateur. */
     override suspend fun signUp(
         email: String,
         password: String,
@@ -118,7 +126,9 @@
             val normalizedEmail = email.trim().lowercase(Locale.getDefault())
             val result = firebaseAuth.createUserWithEmailAndPassword(normalizedEmail, password).awaitResult()
             val user = result.user ?: error("Utilisateur introuvable")
-            val tokenResult = user.getIdToken(true).awaitResult()
+            // As in signInWithEmail, the account creation has just issued a token, so no refresh
+            // is forced.
+            val tokenResult = user.getIdToken(false).awaitResult()
             val token = tokenResult.token.orEmpty()
             val expirationTime = tokenResult.expirationTimestamp
             val authUser = user.toAuthUser()
@@ -218,13 +228,17 @@
     override val currentUser: AuthUser? get() = firebaseAuth.currentUser?.toAuthUser()
 
     /**
+     * Sends the last-login update and returns without waiting for it, so the caller can do other
+     * work while the write is in flight. The caller must await the returned task, since that is
+     * where a rejection surfaces.
+     *
      * Uses update() rather than set(), so the document must already exist, as Firestore rejects
      * updates to missing documents. A rejection makes signInWithEmail fail. The verification flag
      * is false when no current user is present.
      */
-    private suspend fun updateLastLogin(uid: String) {
+    private fun startLastLoginUpdate(uid: String): Task<Void> {
         val now = System.currentTimeMillis()
-        firestore.collection("users")
+        return firestore.collection("users")
             .document(uid)
             .update(
                 mapOf(
@@ -233,6 +247,5 @@
                     "isEmailVerified" to (firebaseAuth.currentUser?.isEmailVerified == true),
                 ),
             )
-            .awaitResult()
     }
 }
